A cart item's selection flag (`tag`) is lost whenever a `BuyCarList` crosses an Android Parcel, for example when the chosen goods go to the payment screen inside an Intent. Every other field survives, but `tag` always comes back null. The item's Parcelable form should carry the selection state like every other field, with writer and reader still agreeing position for position.

`BuyCarList` declares fifteen string fields, but its `writeToParcel` writes only fourteen of them. The sequence runs rid, name, cash, num, photo, stocks and then goes straight to prodid. `tag`, the field commented as whether the item is selected, is never written. The `BuyCarList(Parcel in)` constructor mirrors that sequence exactly. That is why nothing crashes or shifts: the reader simply never sets `tag`, and it stays null. The cart and payment screens pass lists of `BuyCarList` around, and the payment screen probably receives its `payList` through a parcel. Any selection state set before the hand-off is therefore silently dropped.

The fix is to write `tag` and read it back at the same position in both methods. I put it straight after stocks, which matches the declaration order, so the parcel layout follows the field list and a later reader can check the two against each other by eye. Appending it after discount would also work and would leave the existing positions alone. But a parcel is a transient in-memory format, not stored data or a server protocol, so no saved bytes depend on the old order. Keeping the layout in declaration order makes it easier to maintain. I do not touch the outer `BuyCarListResponseEntity`. Its `writeTypedList` and `createTypedArrayList` delegate to the item methods and pick up the extra field on their own.

Because `tag` now sits seventh, the comment on the reading constructor becomes false. It currently says prodid is the seventh string read, after rid, name, cash, num, photo and stocks. It has to say eighth, with tag added to the list before it. I also add a short doc comment on the item's `writeToParcel` noting that the order there is the contract the constructor reads by. The earlier omission is exactly the kind of drift that comment guards against.

Edge cases: `writeString` and `readString` handle null, so an item whose `tag` was never set still round-trips as null, as it effectively does today. Take an item with rid "5", stocks "10", tag "1" and prodid "p7". Today it comes back with tag null and prodid "p7". With both sides changed it comes back with tag "1" and prodid "p7". If only the writer changed, the reader would take "1" as prodid and shift every later field by one. That is why both sides must change together.

A test should build a fully populated `BuyCarList` and write it into a `Parcel`. It should reset the data position and read it back through `CREATOR`, then assert every field, including `tag`, prodid and the final discount. That catches both the dropped field and any misalignment. A second case with `tag` null should confirm that null survives.

@@ -203,6 +203,10 @@
             return 0;
         }
 
+        /**
+         * Writes every field, including the selection tag, in declaration order; the Parcel
+         * constructor reads them back in exactly this order.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.rid);
@@ -211,6 +215,7 @@
             dest.writeString(this.num);
             dest.writeString(this.photo);
             dest.writeString(this.stocks);
+            dest.writeString(this.tag);
             dest.writeString(this.prodid);
             dest.writeString(this.normsid);
             dest.writeString(this.normsname);
@@ -222,8 +227,9 @@
         }
 
         /**
-         * Mirrors writeToParcel position for position; for example the seventh string read is
-         * prodid, because prodid is written seventh, after rid, name, cash, num, photo and stocks.
+         * Mirrors writeToParcel position for position; for example the eighth string read is
+         * prodid, because prodid is written eighth, after rid, name, cash, num, photo, stocks and
+         * tag.
          */
         protected BuyCarList(Parcel in) {
             this.rid = in.readString();
@@ -232,6 +238,7 @@
             this.num = in.readString();
             this.photo = in.readString();
             this.stocks = in.readString();
+            this.tag = in.readString();
 
             this.prodid = in.readString();
             this.normsid = in.readString();
